The transfer proportion query dialog accepts anything typed into the weight, volume and count range fields and sends it as is. A reversed range such as weight from 10 to 5, a stray letter, a negative number or a fractional count all close the dialog and start the query, which can only come back empty or fail. Padding spaces are sent too. Searching should catch a malformed or reversed range and keep the dialog open with a short hint naming the field. Valid bounds should be sent without surrounding whitespace. Empty bounds must keep working exactly as they do now.

Today the search button's listener does two things after the fast-click guard. If an OnDismissListener is registered, it closes the dialog and notifies the listener. The listener then reads getQueryParam. That method copies the six range fields into TransferProportionQueryParam with getText().toString(). There is no trimming and no parsing, and a lower bound above its upper bound goes through unchanged, as the comment there already admits. So every typing slip in those fields becomes a real query, and the user only learns about it from an empty report after the dialog is gone.

The fix belongs at the point where the user commits to a search. I want the button to check the three ranges first. If one is bad, it shows a short Toast and returns without dismissing, so the user can correct the field in place. The listener is never told about that attempt. Only when all three ranges pass does the existing dismiss-then-notify sequence run, in the same order as before.

I also considered putting the check into getQueryParam. That method returns a param and has no way to refuse. It could only silently swap or blank bounds, which hides the mistake instead of reporting it. It is also called by whoever listens, possibly more than once. The button is the only place where "stop and tell the user" makes sense. I will say plainly in the comment there that getQueryParam itself does not validate, so a direct call still passes what the fields hold.

I am placing the check inside the existing onDismissListener null check rather than before it. The field comment on onDismissListener promises that, while the listener is null, a click does nothing after the fast-click check. Keeping the check inside the block keeps that promise true, and it means no hint pops up for a dialog nobody is listening to. The fast-click comment needs a small wording change, because a flagged click now also skips the check.

For what counts as valid, I use plain regular expressions instead of Double.parseDouble or a bare BigDecimal constructor. Double parsing accepts "NaN", "Infinity" and "1d". BigDecimal accepts "+5" and "1E5". I do not want any of those sent to the server as text. Weight and volume bounds must match digits optionally followed by a point and more digits. Count bounds must be digits only, since a fractional piece count is meaningless. This refuses negatives, signs, exponents, and also ".5" and "5.". That is slightly strict, but the hint tells the user exactly what to type. The two patterns are precompiled once as static Pattern constants, because the check runs on every click.

Ordering of bounds is compared with BigDecimal, built only from text that already matched the pattern, so construction cannot throw. BigDecimal compares by value, so "9.5" is below "10" even though it sorts after it as text. Also "1.50" and "1.5" compare equal, and equal bounds are allowed since a range of exactly one value is a legitimate filter. Doubles would have worked for plausible inputs. But BigDecimal removes any rounding doubt, and java.math is standard library, so no new dependency is involved.

Empty fields stay allowed on either side. A range with only a lower bound, only an upper bound, or neither is what the form supports today, and the query presumably treats an empty string as "no limit". In checkRange, an empty bound skips its format check, and ordering is compared only when both bounds are filled. getQueryParam still produces an empty string for an empty field, since trimming empty text yields empty text.

The three ranges are checked in a fixed order: weight, then volume, then count. Within a range, the begin bound's format comes first, then the end bound's, then the ordering. Only the first problem is reported. One Toast at a time is readable, and after fixing it the next click reports the next problem if any. Each hint names the field with the same 起/止 wording the field comments use, for example "重量起不能大于重量止" or "件数止只能填写非负整数". I use literal Chinese strings like the rest of the file's labels, because I cannot rely on string resources I do not know exist in the module.

Trimming is the one change a caller of getQueryParam will notice. The six range setters now receive the trimmed text through a small readBound helper, which the check uses too. The text that was validated is therefore exactly the text that is sent. Without that, " 2.5 " would pass a trimmed check but still reach the server with spaces. Nothing else in the param changes. Tab type "3", the spinner codes, the date pairs and the module lookup by "Z.02.56" are untouched.

Here is a concrete case. Weight begin is "10" and weight end is "5". Today the click closes the dialog, and getQueryParam yields itemKgsBgn "10" and itemKgsEnd "5". With the change, the click shows "重量起不能大于重量止" and the dialog stays up with both values still in place. The listener is not called.

A second case: volume begin is " 2.5 " with spaces, volume end is empty, and count begin is "3". Today the param carries " 2.5 ", "" and "3", and the dialog closes. With the change, all ranges pass. The volume begin matches after trimming, there is no ordering comparison because the end is empty, and "3" is a whole number. The dialog closes as before, and the param carries "2.5", "" and "3". If count begin were "3.5" instead, the hint would be "件数起只能填写非负整数" and the dialog would stay open.

Several comments have to follow the new behaviour. The file header says the search button closes the dialog and calls the listener. It should now mention the check that comes first. The class Javadoc claims only getQueryParam reads the form, which stops being true for the range fields. The getQueryParam comment about raw text and reversed bounds has to describe trimming and point to where validation now lives. The new imports are TextUtils and Toast from the Android SDK the file already builds on, plus BigDecimal and Pattern from the Java standard library.

The construction path does not change. RequestManager builds the dialog from a context exactly as before. initView, show and setOnDismissListener keep their behaviour, and IQueryDialog's surface is the same. The Toast uses mContext, the same context the dialog was built from, so it should appear over the current screen while the dialog is showing.

A test should pin down several things. A reversed weight range blocks the listener and leaves the dialog showing. Equal bounds pass. "9.5" against "10" passes. A fractional, signed or exponent count bound is refused, as is any letter in a volume bound. Empty bounds on either side pass. After a successful search, getQueryParam returns trimmed bounds and still returns empty strings for empty fields. It is also worth asserting that, with no listener registered, a click with a bad range does nothing at all.

@@ -3,16 +3,20 @@
  * weight/volume/count filters, and turns the current form state into a
  * TransferProportionQueryParam with tab type "3". The constructor inflates the layout, creates the
  * dialog, finds every widget, fills the four department spinners from locally stored departments
- * and asks DictionaryUtil for the carrier list. The search button closes the dialog and then calls
- * the registered OnDismissListener, which is where a caller can read getQueryParam. The view and
- * dialog are created once, so the widgets keep their values between shows.
+ * and asks DictionaryUtil for the carrier list. The search button first checks the weight, volume
+ * and count ranges; if one is malformed or reversed it shows a short hint and leaves the dialog
+ * open, otherwise it closes the dialog and then calls the registered OnDismissListener, which is
+ * where a caller can read getQueryParam. The view and dialog are created once, so the widgets
+ * keep their values between shows.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.prironor.libdialog.BaseDialog;
@@ -31,11 +35,13 @@
 import com.prironor.main.modulereport.entity.param.TransferProportionQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Implements IQueryDialog: callers use show, setOnDismissListener and getQueryParam, and only
- * getQueryParam reads the form.
+ * Implements IQueryDialog: callers use show, setOnDismissListener and getQueryParam. The whole form
+ * is read only by getQueryParam; the search button's check reads just the six range fields.
  */
 public class ReportQueryDialogZZFZBCYS implements IQueryDialog {
 
@@ -68,6 +74,16 @@
     private AutoEditTextView mItemQtyEndAt;//件数止
 
     private Button mSearchBtn;
+
+    /**
+     * A filled weight or volume bound must be plain digits, optionally followed by a point and
+     * more digits; signs, exponents and a bare leading or trailing point are refused.
+     */
+    private static final Pattern DECIMAL_BOUND = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A filled count bound must be plain digits only, since a fractional count means nothing.
+     */
+    private static final Pattern WHOLE_BOUND = Pattern.compile("\\d+");
     /**
      * Set through setOnDismissListener; while it is null, a search click does nothing after the
      * fast-click check.
@@ -168,18 +184,40 @@
         // The click listener is attached once and survives repeated show and dismiss, because the
         // button lives in the reused view.
         mSearchBtn.setOnClickListener(v -> {
-            // A click that ViewUtil.isFastClick flags returns here, before any dismissal or
-            // notification.
+            // A click that ViewUtil.isFastClick flags returns here, before any range check,
+            // dismissal or notification.
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (onDismissListener != null) {
+                // A bad range keeps the dialog open with its hint, so the user can correct the
+                // field in place and the listener never hears of this search.
+                String rangeError = checkRanges();
+                if (rangeError != null) {
+                    Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is closed before the listener is told, so a listener that reads
                 // getQueryParam or opens another screen does so with this dialog already hidden.
                 dismiss();
                 onDismissListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the weight, volume and count ranges in that order and returns the hint for the first
+     * problem found, or null when all three can be sent. Only the range fields are read.
+     */
+    private String checkRanges() {
+        String error = checkRange(mItemKgsBgnAt, mItemKgsEndAt, "重量", false);
+        if (error == null) {
+            error = checkRange(mItemCbmBgnAt, mItemCbmEndAt, "体积", false);
+        }
+        if (error == null) {
+            error = checkRange(mItemQtyBgnAt, mItemQtyEndAt, "件数", true);
+        }
+        return error;
     }
 
     /**
@@ -211,15 +249,16 @@
         param.setTransTimeBgn(mTransferDateDv.getBgnTime());
         param.setTransTimeEnd(mTransferDateDv.getEndTime());
 
-        // The six range bounds are passed as the raw text of their fields, with no trimming or
-        // number parsing. An empty field yields an empty string, and a lower bound above its upper
-        // bound is passed on as entered.
-        param.setItemKgsBgn(mItemKgsBgnAt.getText().toString());
-        param.setItemKgsEnd(mItemKgsEndAt.getText().toString());
-        param.setItemCbmBgn(mItemCbmBgnAt.getText().toString());
-        param.setItemCbmEnd(mItemCbmEndAt.getText().toString());
-        param.setItemQtyBgn(mItemQtyBgnAt.getText().toString());
-        param.setItemQtyEnd(mItemQtyEndAt.getText().toString());
+        // The six range bounds are passed as the text of their fields with surrounding whitespace
+        // trimmed, and without number parsing. An empty field yields an empty string. The search
+        // button refuses malformed or reversed ranges before the listener runs, but this method
+        // does not check them, so a direct call passes whatever the fields hold.
+        param.setItemKgsBgn(readBound(mItemKgsBgnAt));
+        param.setItemKgsEnd(readBound(mItemKgsEndAt));
+        param.setItemCbmBgn(readBound(mItemCbmBgnAt));
+        param.setItemCbmEnd(readBound(mItemCbmEndAt));
+        param.setItemQtyBgn(readBound(mItemQtyBgnAt));
+        param.setItemQtyEnd(readBound(mItemQtyEndAt));
         // The module name is looked up by permission code on every call, using a different code
         // from the one initView passes for the carrier query.
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.56").getName());
@@ -239,4 +278,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form in which both the
+     * range check and getQueryParam see a bound.
+     */
+    private String readBound(AutoEditTextView boundAt) {
+        return boundAt.getText().toString().trim();
+    }
+
+    /**
+     * Either bound may stay empty. A filled bound must match the pattern for its range, and when
+     * both are filled the begin value may not be greater than the end value; equal values pass.
+     * The values are compared as BigDecimal, so "9.5" and "10" compare by size, not as text, and
+     * "1.50" equals "1.5". Returns the hint for the first problem, or null.
+     */
+    private String checkRange(AutoEditTextView bgnAt, AutoEditTextView endAt, String label,
+                              boolean wholeOnly) {
+        Pattern pattern = wholeOnly ? WHOLE_BOUND : DECIMAL_BOUND;
+        String formatHint = wholeOnly ? "只能填写非负整数" : "只能填写非负数字";
+        String bgnText = readBound(bgnAt);
+        String endText = readBound(endAt);
+        if (!TextUtils.isEmpty(bgnText) && !pattern.matcher(bgnText).matches()) {
+            return label + "起" + formatHint;
+        }
+        if (!TextUtils.isEmpty(endText) && !pattern.matcher(endText).matches()) {
+            return label + "止" + formatHint;
+        }
+        if (TextUtils.isEmpty(bgnText) || TextUtils.isEmpty(endText)) {
+            return null;
+        }
+        // Both texts matched the pattern, so neither constructor can throw here.
+        if (new BigDecimal(bgnText).compareTo(new BigDecimal(endText)) > 0) {
+            return label + "起不能大于" + label + "止";
+        }
+        return null;
+    }
 }
